Markers in the settings tracker can only be started and ended. Once a start command arrives, the tracker holds that marker until the matching end command comes. If the operation is abandoned, for example when a capture is aborted or a screen is torn down, there is no way to drop it. The stale entry then blocks any later start for the same name and id, and it stays in memory for the life of the tracker. Callers need a command that discards one started marker without any upload being posted. They also need a way to discard every pending marker at once and to ask how many are pending.

The tracker listens on the EventBus for MarkerCommand objects and switches on mc.kind. Kind 0 checks whether the key built by keyOf is already in activeMarkers. If it is, it logs an error and stops. Otherwise it creates a fresh UUID, stores an ActiveMarker and posts a FileUploadRequest. Kind 1 removes the entry under the same key and, if one was there, posts a second FileUploadRequest that carries the stored markerId and info next to the end command's info. Any other kind matches no case and is silently ignored.

So an entry leaves activeMarkers in only one way: a kind 1 command for the same key. If the work a marker brackets never finishes, nothing removes the entry. Two things follow. The map only grows. And any later kind 0 for the same name and id takes the containsKey branch, logs an error and never starts. One abandoned operation blocks that key for the life of the tracker.

I want a third command kind, 2, that removes the entry for its key and posts nothing. It is a command on the same bus and follows the same pattern as the other two, so producers that already send start and end commands can send a cancel the same way. The only contract it adds is the meaning of the number 2 for mc.kind. Kind 2 falls through the switch today, so no current sender can depend on it. If kind 2 arrives for a key that is not active, it logs through Logger.error, the way kind 1 reports a missing marker. The existing messages come from StringDecoder, and I leave those strings exactly as they are. The new message is a plain literal that includes the key, which is enough to find the stray command.

I also want a way to clear everything, for example when the owner of the tracker shuts down. A bus command would need a key, and keyOf builds keys from one command's name and id, so a "cancel all" command does not fit the model. A public method on the tracker is the more natural shape: cancelAll() empties activeMarkers and returns the UUIDs it dropped. A caller can use those to tidy up anything it linked to those ids. A small activeCount() sits beside it so callers and tests can see how many markers are pending without reaching into the map. Returning a fresh ArrayList, rather than a view of the map, keeps the caller's list stable after the clear. This needs java.util.ArrayList and java.util.List added to the imports.

The alternative the code itself suggests is to have kind 0 overwrite an existing entry instead of logging an error. That would quietly change today's behaviour: a duplicate start would replace the stored UUID, and the end upload would then carry the wrong id. The duplicate check is deliberate, so I keep it and give callers an explicit way out instead.

A worked example: a command with kind 0, name "cam" and id 7 arrives, then one with kind 2 and the same name and id, then kind 0 again. Under the present lines the kind 2 command matches no case. The entry stays, and the second kind 0 finds containsKey true, logs its error and posts nothing. Under the new lines, kind 2 removes the entry under the key that keyOf derives. The second kind 0 then finds no entry, draws a new UUID and goes on as for a first start. Second example: two markers started under different ids, then cancelAll(). Today there is no such call. With the change it returns a list of the two UUIDs stored when they started, activeCount() goes from 2 to 0, and a kind 1 sent later for either key takes the existing a == null branch and logs its error.

Edge cases: a cancel for an unknown key must not throw, only log. cancelAll() on an empty tracker returns an empty list. A kind 1 after a cancel is treated exactly like an end for a marker that was never started, and I do not want to change that path. The map is a plain HashMap. handle already mutates it without locking, so the tracker is probably driven from a single bus thread. cancelAll() and activeCount() should be called from that same thread, and I will say so in review rather than add locking that the rest of the class does not have.

Nothing else has to change. The switch gains a case after case 1, and kinds 0 and 1 keep their bodies character for character, including the opaque conditions and decoded strings. A Javadoc on handle lists the three kinds, so a reader does not have to infer them from the literals.

A test should start a marker and cancel it, then check that a second start posts a second FileUploadRequest and does not hit the error path. It should check that a cancel posts nothing at all. It should check that cancelAll() returns the stored UUIDs and leaves activeCount() at zero. And it should check that a kind 1 after a cancel behaves like an end for an unknown marker.

@@ -1,7 +1,9 @@
 package app.settings;
 
 import androidx.core.view.a1_2;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import text.StringDecoder;
@@ -28,6 +30,11 @@
     return builder.append(cmd.id).toString();
   }
   
+  /**
+   * Kind 0 starts a marker, kind 1 ends a started marker, and kind 2
+   * discards a started marker without posting any upload for it.
+   * Other kinds are ignored.
+   */
   @Override
   public final void handle(final Object obj) {
     if (!(obj instanceof MarkerCommand)) {
@@ -64,7 +71,36 @@
         } 
         this.bus.post(new FileUploadRequest(mc.name, StringDecoder.decode((StringDecoder.seed() * 3) % StringDecoder.seed() != 0 ? StringDecoder.decode("", 75) : "", 3), a.markerId, a.info, mc.info));
         break;
+      case 2:
+        final String cancelKey = keyOf(mc);
+        final ActiveMarker dropped = this.activeMarkers.remove(cancelKey);
+        if (dropped == null) {
+          Logger.error("cancel for unknown marker " + cancelKey);
+        } 
+        break;
     } 
+  }
+  
+  /**
+   * Drops every marker that has been started but not yet ended, without
+   * posting an upload for any of them.
+   *
+   * @return the ids of the discarded markers, in no particular order
+   */
+  public final List<UUID> cancelAll() {
+    final List<UUID> dropped = new ArrayList<>(this.activeMarkers.size());
+    for (ActiveMarker marker : this.activeMarkers.values()) {
+      dropped.add(marker.markerId);
+    }
+    this.activeMarkers.clear();
+    return dropped;
+  }
+  
+  /**
+   * @return how many markers are currently started and awaiting their end
+   */
+  public final int activeCount() {
+    return this.activeMarkers.size();
   }
   
   final class ActiveMarker {
